An EXPAND request takes four string-array resource ids from the intent and hands each one straight to the resources. If an extra is missing, its id defaults to 0. If an id points at nothing, the lookup throws on the worker thread and the request never finishes. That probably takes the process down. The stored status also stays EXPANDING, so isLoading and isSaving keep answering true, and the activity relies on both to decide what to start next.

A bad or missing resource id should end the expand like any other failed expand: ERROR_EXPANDING is stored and the usual error broadcast carries the playlist id. The current playlist stays untouched and no save runs. Cancelled and successful expands must behave exactly as they do now.

Today the EXPAND branch of onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It then calls resources.getStringArray on each one directly. The comment right above those reads already admits the problem: 0 is never a valid resource id, and getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing in the branch catches that exception. A caller that forgets one extra, or passes an id of the wrong type, gets an exception that escapes onHandleIntent on the IntentService worker thread. That very likely kills the process.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and commit has already written it to the private preferences file. No later setStatus is reached, so readStatus keeps returning EXPANDING. Both isLoading and isSaving count EXPANDING as true. The activity checks !isLoading(this) before it starts a load and !isSaving(this) before it offers an expansion, so one bad id can block both until some other request happens to overwrite the status.

I want a missing or unresolvable array to count as one more way for an expand to fail. It should store ERROR_EXPANDING and send broadcastError(null, playlistId), the same way a null build result is handled today. Receivers already tell outcomes apart by action and read the STATUS extra, so they need nothing new.

The EXPAND branch is by far the longest part of onHandleIntent. The load and save paths already move their real work into loadPlaylist and savePlaylist. loadPlaylist "returns the stored playlist only when loading is neither cancelled nor failed … every other path returns null and leaves the reason in status." I want expansion to follow that same contract. A new private method, expandPlaylist(partialPlaylist, intent), will read the ids, check the cancelled flag, create the expander, read the arrays, build, and settle the status. It returns the playlist only when it has set EXPANDED, and otherwise returns null after setting CANCELLED_EXPANDING or ERROR_EXPANDING. onHandleIntent then keeps only what touches the outside world: swapping the static playlist, the PLAYLIST_EXPANDED broadcast, the optional save, and the error broadcast when the result is null.

For the resource lookup itself, I add a small static helper, readStringArray(resources, resId). It returns null for an id of 0 without asking the resources at all. For any other id it calls getStringArray and returns null if Resources.NotFoundException is thrown, printing the stack trace as the IOException handlers in this class do. I considered wrapping the whole build in one try block. That would also catch NotFoundException raised from inside PlaylistExpander or its builder calls, which I know nothing about. It would also mix resource errors with anything else the builder might throw. Resolving the four arrays one by one keeps the catch narrow and the meaning exact.

Order matters for cancellation. The current code assigns playlistExpander before it reads the arrays. A CANCEL arriving in onStartCommand during those reads therefore flags the new expander, and the request ends as CANCELLED_EXPANDING. I keep that order inside expandPlaylist: first the cancelled check, then getResources, then the new PlaylistExpander, then the four reads. When any array is null I skip the build rather than return right away. The shared tail then runs as before: if the expander is cancelled the outcome is CANCELLED_EXPANDING, otherwise a null playlist means ERROR_EXPANDING. A request that is both cancelled and misconfigured reports the cancellation, the same precedence the current tail gives a cancelled build.

The early cancelled path keeps its outcome. The current code sets CANCELLED_EXPANDING, broadcasts with partialPlaylist.getId() and returns without saving. In the new shape, expandPlaylist sets CANCELLED_EXPANDING and returns null. The caller then broadcasts with playlistId, which it set from partialPlaylist.getId() a few lines earlier, and skips the save because the save only sits in the non-null branch. The null-resources case also stays as it is. No expander is created, so whatever expander an earlier EXPAND left in the field decides between CANCELLED_EXPANDING and ERROR_EXPANDING, just as it does now.

The success path changes only its nesting. The present code sets EXPANDED and then, inside a redundant second playlist != null check, builds the PLAYLIST_EXPANDED broadcast. It assigns the static playlist before sendBroadcast and then calls savePlaylist when saving is true. Now expandPlaylist sets EXPANDED just before returning, and the caller does the swap, broadcast and save in that same order. The status a receiver can read through readStatus at broadcast time is therefore still EXPANDED. The comment above the broadcast moves along with it and now says that status is already EXPANDED by then.

The filename and saving reads stay in onHandleIntent, unchanged, because only the caller uses them. The comment about a null filename still reading SAVE_AFTER_EXPANDING stays true. The four getIntExtra lines and their comment move into expandPlaylist, and the comment is reworded: readStringArray now turns 0 or an unresolvable id into null, so getStringArray no longer throws out of the branch. The branch that handles a missing current playlist is untouched.

Take an example. The current playlist has id "p1", FILES_RES_ID is missing and SAVE_AFTER_EXPANDING is true. Today getStringArray(0) throws Resources.NotFoundException, nothing reaches broadcastError or savePlaylist, and the stored STATUS stays "EXPANDING". With the new code, readStringArray returns null for files and the build is skipped. If no CANCEL came, the status becomes ERROR_EXPANDING. The ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The static playlist is still the partial one and no save runs, because savePlaylist only runs when a playlist comes back.

A second example: all four ids resolve and no CANCEL arrives. Both versions call the builder with the same arrays in the same order and store EXPANDED. Both swap the static playlist, send PLAYLIST_EXPANDED with the new playlist's id, and then save when asked. A caller of getCurrentPlaylist after the broadcast gets the expanded playlist in both.

Some comments need mending because they describe the old shape. The class header says nothing about expand failures, so I add a sentence saying that a missing or unresolvable resource id ends as ERROR_EXPANDING rather than escaping the worker thread. The isLoading doc explains that EXPANDING counts for both queries, so I add that every expand which runs to its end replaces EXPANDING with its outcome. That includes one with bad ids, which is the property the activity's checks depend on. The fields, onDestroy and onStartCommand keep their behaviour, and their comments stay accurate: an expand still replaces playlistExpander only when it gets past the cancelled check with resources in hand.

A test should pin down a few cases. A missing FILES_RES_ID should give ERROR_EXPANDING, an error broadcast with the partial playlist's id, an unchanged getCurrentPlaylist and no save. An id that names no array should give the same, through the NotFoundException path. A CANCEL flagged before the request should still give CANCELLED_EXPANDING with no resources read. A valid expansion with saving on should still move through EXPANDED to SAVED. In every failure case, isLoading and isSaving should read false afterwards.

@@ -6,7 +6,9 @@
  * setCurrentPlaylist left there. Each setStatus call also writes the status to a private
  * SharedPreferences file, so the static readStatus, isLoading, isSaving and isExpanding queries
  * need no service instance. A CANCEL intent is acted on in onStartCommand on the main thread, by
- * flagging the service and the PlaylistStore and PlaylistExpander currently in use.
+ * flagging the service and the PlaylistStore and PlaylistExpander currently in use. An EXPAND whose
+ * string-array resource ids are missing or cannot be resolved ends as ERROR_EXPANDING with an error
+ * broadcast, like any other failed expand, instead of throwing out of the worker thread.
  */
 package com.torvevio.morocco16;
 
@@ -132,6 +134,112 @@
 
 
     /**
+     * Builds the full playlist for an EXPAND intent from the partial playlist and the four
+     * string-array resources whose ids the intent carries. Returns it with status EXPANDED only
+     * when the request is not cancelled, every array resolves and the build succeeds; every other
+     * path returns null and leaves CANCELLED_EXPANDING or ERROR_EXPANDING in status.
+     */
+    private Playlist expandPlaylist(Playlist partialPlaylist, Intent intent)
+    {
+        Playlist playlist = null;
+
+        // A CANCEL seen before building skips reading the resources and the build.
+        if (cancelled)
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+
+        // Each id defaults to 0 when its extra is missing; readStringArray answers null for 0 and
+        // for any id the resources cannot resolve, so getStringArray no longer throws out of here.
+        int filesResId = intent.getIntExtra("com.torvevio.morocco16.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra("com.torvevio.morocco16.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResId = intent.getIntExtra("com.torvevio.morocco16.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResId = intent.getIntExtra("com.torvevio.morocco16.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+        Resources resources = getResources();
+        if (resources != null)
+        {
+            // Assigned before the resources are read so a CANCEL arriving meanwhile can mark it.
+            playlistExpander = new PlaylistExpander(partialPlaylist.getId(), partialPlaylist.getName());
+            if (playlistExpander != null)
+            {
+                String[] files = readStringArray(resources, filesResId);
+                String[] titles = readStringArray(resources, titlesResId);
+                String[] descriptions = readStringArray(resources, descriptionsResId);
+                String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                // All four arrays are needed; if any is missing the build is skipped and the
+                // request ends below as ERROR_EXPANDING, unless it was cancelled meanwhile.
+                if (files != null
+                    && titles != null
+                    && descriptions != null
+                    && trackTypes != null)
+                {
+                    // Id and name go to the constructor; the build, playlist and repeat modes and
+                    // the owner class name are copied from the partial playlist before the
+                    // resource tracks are added.
+                    playlist = playlistExpander.setBuildMode(partialPlaylist.getBuildMode())
+                               .setPlaylistMode(partialPlaylist.getPlaylistMode())
+                               .setRepeatMode(partialPlaylist.getRepeatMode())
+                               .setOwnerClassName(partialPlaylist.getOwnerClassName())
+
+                               .addTracks(files,
+                                          titles,
+                                          descriptions,
+                                          trackTypes)
+
+                               .build();
+                }
+            }
+        }
+
+        // build can return after the expander was cancelled from the main thread; that result is
+        // not returned and the outcome is CANCELLED_EXPANDING.
+        if (playlistExpander != null
+            && playlistExpander.isCancelled())
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+
+        if (playlist == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        setStatus(PlaylistStatus.EXPANDED);
+
+        return playlist;
+    }
+
+
+    /**
+     * Returns the string array for resId, or null when resId is 0, which is never a valid resource
+     * id, or names nothing the resources can resolve.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+        String[] array = null;
+
+        if (resId != 0)
+        {
+            try
+            {
+                array = resources.getStringArray(resId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return array;
+    }
+
+
+    /**
      * Returns UNKNOWN until setStatus has written a STATUS key. A stored name that matches no
      * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
      */
@@ -261,7 +369,8 @@
 
     /**
      * EXPANDING counts as loading here, and isSaving also counts it as saving, so during an expand
-     * both return true.
+     * both return true. Every expand that runs to its end, including one whose resource ids cannot
+     * be resolved, replaces EXPANDING with its outcome.
      */
     static boolean isLoading(ContextWrapper context)
     {
@@ -401,14 +510,6 @@
                 {
                     playlistId = partialPlaylist.getId();
 
-                    // Each id defaults to 0 when its extra is missing; 0 is never a valid resource
-                    // id, and getStringArray throws Resources.NotFoundException for an id it
-                    // cannot resolve.
-                    int filesResId = intent.getIntExtra("com.torvevio.morocco16.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.torvevio.morocco16.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.torvevio.morocco16.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.torvevio.morocco16.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
                     String filename = intent.getStringExtra("com.torvevio.morocco16.PlaylistManager.extra.FILENAME");
 
                     // An empty filename turns saving off; a null filename is not empty, so
@@ -416,84 +517,31 @@
                     // ERROR_SAVING inside savePlaylist.
                     boolean saving = !("".equals(filename)) ? intent.getBooleanExtra("com.torvevio.morocco16.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
 
-                    Playlist playlist = null;
-
-                    // A CANCEL seen before building skips the build and the returns early, so none
-                    // of the result handling below runs.
-                    if (cancelled)
+                    // expandPlaylist returns null only after leaving CANCELLED_EXPANDING or
+                    // ERROR_EXPANDING in status, and that status goes out with the error broadcast;
+                    // a cancelled or failed expand never reaches the save.
+                    Playlist playlist = expandPlaylist(partialPlaylist, intent);
+
+                    if (playlist != null)
                     {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, partialPlaylist.getId());
-                        return;
-                    }
-                    else if (partialPlaylist != null)
-                    {
-                        Resources resources = getResources();
-                        if (resources != null)
-                        {
-                            playlistExpander = new PlaylistExpander(partialPlaylist.getId(), partialPlaylist.getName());
-                            if (playlistExpander != null)
-                            {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Id and name go to the constructor; the build, playlist and
-                                // repeat modes and the owner class name are copied from the
-                                // partial playlist before the resource tracks are added.
-                                playlist = playlistExpander.setBuildMode(partialPlaylist.getBuildMode())
-                                           .setPlaylistMode(partialPlaylist.getPlaylistMode())
-                                           .setRepeatMode(partialPlaylist.getRepeatMode())
-                                           .setOwnerClassName(partialPlaylist.getOwnerClassName())
-
-                                           .addTracks(files,
-                                                      titles,
-                                                      descriptions,
-                                                      trackTypes)
-
-                                           .build();
-                            }
-                        }
-                    }
-
-                    // build can return after the expander was cancelled from the main thread; that
-                    // result is not stored and the outcome is CANCELLED_EXPANDING.
-                    if (playlistExpander != null
-                        && playlistExpander.isCancelled())
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        // The static playlist is swapped before the broadcast so receivers see the
+                        // expanded one; status is already EXPANDED, and an optional save comes
+                        // after and moves status on to SAVING, then SAVED or ERROR_SAVING.
+                        Intent broadcast = new Intent();
+                        broadcast.setAction("com.torvevio.morocco16.Audio68316.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        Audio68316_PlaylistManager.playlist = playlist;
+                        broadcast.putExtra("com.torvevio.morocco16.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+
+                        sendBroadcast(broadcast);
+
+                        if (saving)
+                            savePlaylist(playlist, filename);
                     }
                     else
                     {
-                        if (playlist != null)
-                        {
-                            // The static playlist is swapped before the broadcast so receivers see
-                            // the expanded one; an optional save comes after and moves status on
-                            // to SAVING, then SAVED or ERROR_SAVING.
-                            setStatus(PlaylistStatus.EXPANDED);
-
-                            if (playlist != null)
-                            {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction("com.torvevio.morocco16.Audio68316.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                Audio68316_PlaylistManager.playlist = playlist;
-                                broadcast.putExtra("com.torvevio.morocco16.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-
-                                sendBroadcast(broadcast);
-                            }
-
-                            if (saving)
-                                savePlaylist(playlist, filename);
-                        }
-                        else
-                        {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
-                        }
+                        broadcastError(null, playlistId);
                     }
                 }
                 else
